The product detail screen trusts every product it receives to be complete. A product with an empty image path crashes the screen, because the image library refuses an empty path. A product without a price shows the yen sign followed by the word "null". The login status is compared in a way that crashes when no status has been stored. For any status other than "1", the stock row keeps whatever visibility the layout gives it. Products with missing fields should open normally, and the stock row should appear only for the status that is meant to see it.

renderProduct is the only place where a loaded product reaches the views. It runs with whatever bean the presenter delivers, and nothing before it checks the fields. So any weak field in a server response turns straight into what the user sees, or into a crash. Four lines in that method go wrong on data that is merely incomplete, not malformed.

First, the image. The method calls Picasso.with(context).load(bean.image) with no check. Picasso's load(String) accepts null, which it treats as no image. It throws an IllegalArgumentException when the path is empty or only whitespace. A product whose image field comes back as "" therefore throws inside the view callback, and the detail screen dies even though every other field is usable. The fix is to make the request only when there is a non-blank path. Otherwise the image view keeps what the layout gave it.

Second, the price. The text is built as "￥" + bean.price. When price is null, Java string concatenation gives "￥null", and that is exactly what the price line shows. I want a missing price to show an empty price line. A present price should keep its current text unchanged.

Third and fourth, the login status. It is read twice with PersonHelper.getInstance(context).getLoginStatue().equals(...). If no status has ever been stored, that getter probably returns null, and the first equals throws a NullPointerException before anything is drawn. The stock branch has a second problem, which the current comment admits: when the status is not "1", the code never touches ll_stock, so the row keeps the layout's visibility. If the layout leaves it visible, users who are not meant to see stock get an empty stock row. The intent of the condition is clearly "only status 1 sees stock", so the other branch should hide the row explicitly.

For the status I read the value once into a local and compare it literal-first: "0".equals(loginStatus) and "1".equals(loginStatus). That removes the crash and the duplicate lookup together. A missing status then matches neither branch. No history entry is added, and the stock row is hidden. Hiding is the cautious choice, because an unknown status should not reveal stock. Skipping the history entry matches what an unrecognised status already gets today.

For the price I don't know the declared type of bean.price. It may be a String or a boxed or primitive number, so I won't write a null comparison that would fail to compile for a primitive. Instead I add a small private helper that takes an Object and returns "" for null and String.valueOf(value) otherwise. Autoboxing lets it take any field type. For any non-null value, String.valueOf gives exactly the text that concatenation gives today, so "￥" plus that text is the same string as before. Only the null case changes, and it becomes an empty price line instead of the prefix followed by "null". I considered keeping the prefix over an empty value, but a lone "￥" reads like a price of nothing, which is not the same as an unknown price.

The image field is probably a URL string, since it goes straight into load. I pass it through the same helper and test trim().length() > 0 before calling load. That mirrors the library's own blank check, so the request is only made when Picasso would accept it. A null image, which Picasso would have accepted and drawn as no image, now skips the request as well. The visible result is the same: no picture loads.

I leave tv_stock.setText(bean.stock) exactly as it is. Routing it through the helper would change which setText overload is chosen if stock is not a String. That is a different question from the one I am fixing. The other text fields go to setText directly. TextView shows null as empty text, so they already behave and don't need touching.

The order inside renderProduct stays as it is: the history entry first, then productBean = bean, then the views. goFactory still sees productBean set as soon as rendering starts. The history list still gets the bean before anything can go wrong with the views. With the image check in place, nothing later in the method throws on the fields I have touched, so the assignment is no more exposed than before.

Two comments become false and need rewriting. The stock comment says the row keeps the layout visibility for other statuses. After the change that is untrue, so it must say the row is hidden for every status but "1". The price comment should also say what a missing price shows. I add short comments on the single status read and on why the image request is conditional, because the blank check looks arbitrary without the reason.

Some examples. With image "", price null and status "1": today the method throws at the load call, after adding nothing to history, since the status is not "0". Under the new lines the load is skipped, the price line is empty, and the stock row is visible with bean.stock. With image set to a valid URL, price "199" and status "2": today the image loads, the price reads "￥199", and the stock row keeps the layout's visibility. Under the new lines the image and price are the same, and the stock row is set to GONE.

With a stored status of null, today the first equals throws and the screen never fills. After the change the screen fills completely, no history entry is written, and stock stays hidden. With status "0" and a full bean, behaviour is unchanged: the bean goes into history, all fields show, and stock is hidden. It is now hidden explicitly rather than by whatever the layout happens to say.

Callers are not affected. getLaunchIntent, the extra keys, init and goFactory are untouched, so the history list, the listing screen and the factory screen keep launching this activity with the same four arguments. The existing Robolectric setups that build it with ids "8" and "3" still work. The helper is private and static, so it adds nothing to the class's public surface.

A test should feed renderProduct beans directly. One has an empty image and a null price, and the test checks that no exception is raised and that the price text is empty. One has a non-empty price, and the test checks that the text still equals "￥" followed by that value. The stored login status should be set to "1", then "2", then left unset. The stock row should be VISIBLE, GONE and GONE in those cases, and a history entry should appear only when the status is "0".

@@ -132,27 +132,47 @@
 
     @Override
     public void renderProduct(ProductBean bean) {
+        // The login status is read once and compared literal-first, so a status that has never
+        // been stored matches neither "0" nor "1" instead of throwing.
+        String loginStatus = PersonHelper.getInstance(context).getLoginStatue();
         // The bean is added to the local history list only when the stored login status equals
         // "0".
-        if (PersonHelper.getInstance(context).getLoginStatue().equals("0")) {
+        if ("0".equals(loginStatus)) {
             PersonHelper.getInstance(context).addHistoryList(bean);
         }
         productBean = bean;
-        Picasso.with(context).load(bean.image).into(iv_product);
+        // Picasso rejects an empty or blank path, so the image is only requested when the product
+        // has one; otherwise the view keeps the image set in the layout.
+        String image = textOf(bean.image);
+        if (image.trim().length() > 0) {
+            Picasso.with(context).load(image).into(iv_product);
+        }
         tv_product_name.setText(bean.productName);
-        // The price is shown with a "￥" prefix in front of the raw price value.
-        tv_product_price.setText("￥" + bean.price);
+        // The price is shown with a "￥" prefix in front of the raw price value; a product without
+        // a price shows an empty price instead of the prefix followed by "null".
+        String price = textOf(bean.price);
+        tv_product_price.setText(price.length() > 0 ? "￥" + price : "");
         tv_factory_name.setText(bean.manufactorName);
         tv_factory_address.setText(bean.address);
         tv_product_params.setText(bean.parameter);
         tv_product_size.setText(bean.specifications);
-        // The stock row is made visible only when the login status equals "1"; otherwise it keeps
-        // the visibility set in the layout.
-        if (PersonHelper.getInstance(context).getLoginStatue().equals("1")) {
+        // The stock row is visible only when the login status equals "1" and is hidden for every
+        // other status, whatever visibility the layout gives it.
+        if ("1".equals(loginStatus)) {
             ll_stock.setVisibility(View.VISIBLE);
             tv_stock.setText(bean.stock);
+        } else {
+            ll_stock.setVisibility(View.GONE);
         }
         tv_product_introduce.setText(bean.productIntro);
+    }
+
+    /**
+     * Turns a product field into display text: a missing value becomes an empty string, any other
+     * value the same text that string concatenation would give.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
